Several failures in the qualitative color schemes produce messages that tell nobody what went wrong. A negative index passed to the ten or twenty color getters ends in a bare array-bounds failure that gives only the index, not which palette was asked. A malformed hex string in the scheme table stops the class from loading, and the message does not show which scheme or position was at fault. A gap in the scheme sizes would end in a null pointer failure inside getColors. Each of these should fail with a message that names the bad input and its context.

The static getters compute `index % TEN_COLORS.length` and `index % TWENTY_COLORS.length` and use the result directly as an array index. Java's remainder keeps the sign of the left operand, so any negative index that is not a multiple of the palette length gives a negative slot. The javadoc already says the index must be non-negative, but nothing enforces it. The caller gets an ArrayIndexOutOfBoundsException that names only the index and not which palette was involved. For getTenColor(-3) the remainder is -3 and the array access throws. Under the new code the same call throws an IllegalArgumentException reading "Color index for the ten color palette must be non-negative, but was -3". Valid inputs are unchanged: getTenColor(23) still returns entry 3 and getTwentyColor(45) still returns entry 5.

The code itself suggests another approach: wrap negative indices around with a floor modulus, so no exception occurs. That would change the results for inputs that fail today and quietly hide a bad cluster number or counter in callers such as the dendrogram panel. Those callers probably pass non-negative values already, so rejecting with a clear message is the safer choice. Apart from negative multiples of the palette length, which now throw instead of returning entry 0, it only changes the type and text of a failure that already occurs. Both getters share one small private check that takes the palette name, so the two messages stay the same in form.

The second weakness is in createArray. It calls Color.decode on each string. A malformed string, such as a mistyped digit, throws a NumberFormatException from the integer parser that shows only the bad string. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError when the class first loads. With twenty-nine almost identical createArray calls, the bare string is a weak clue. I catch NumberFormatException around the decode and throw a new NumberFormatException. Its message quotes the string and gives its position and the length of the scheme it belongs to, and the original exception is attached as the cause. I keep the exception type so anything that already expects a NumberFormatException from this path behaves the same. For createArray("0x7FC97F", "0xBEAED4", "0xFDC08G") the message becomes: Invalid color "0xFDC08G" at position 2 of a 3 color scheme. A null string still fails in Color.decode with a NullPointerException, as it does today, since I catch only the number format case.

The third place is the borrowing loop in getColors. It relies on a comment saying every size from four to nine is present, and dereferences `testList.size()` without checking. The table does hold those sizes today, so this never fails now. However, the only thing that keeps it true is the ordered list of createArray calls. If someone removes the last nine-color scheme or restructures the table, the next exhausted lookup would throw a NullPointerException with no hint. I replace that assumption with an explicit IllegalStateException. It names the missing size and the class count that was requested, and I rewrite the comment so it no longer claims the value cannot be null.

I considered falling back to the fixed palettes when a size is missing, since that path already exists after the loop. That would turn a broken table into silently wrong colors, which is worse for a programming error in a static table. Note that the count for the missing size has already been advanced when the exception is thrown. This does not matter, because the instance is then in an invalid state anyway.

The file header says the getters index the palettes with wrap-around. I extend it to say that negative indices are rejected and that a malformed color string is named. I also update the javadocs of both getters and createArray to state the new failure behaviour, so the comments stay true.

A test should pin down that getTenColor(-1) and getTwentyColor(-1) throw IllegalArgumentException with the index and palette name in the message. It should also check that getTenColor(23) and getTwentyColor(45) still return entries 3 and 5, and that getColors keeps returning the same schemes in the same order for sizes three through eleven. The createArray message cannot easily be tested through the public surface, because the table is fixed at class load. So I rely on reading the catch block for that path.

@@ -3,7 +3,9 @@
  * schemes grouped by color count. A static initializer fills the table once through createArray.
  * Each instance keeps its own count per scheme size, so getColors hands out a different scheme on
  * each call for the same size. When one size runs out, it borrows from larger sizes and then falls
- * back to the fixed palettes. The static getters index the two palettes with wrap-around.
+ * back to the fixed palettes. The static getters index the two palettes with wrap-around and
+ * reject negative indices with a message naming the palette and the index. A malformed color
+ * string in the table is reported with its position and scheme length.
  */
 package org.tornenex.genee.category;
 
@@ -146,7 +148,12 @@
                 }
                 numberOfClassesToListOffset.put(i, offset +1);
                 List<Color[]> testList = numberOfClassesToSchemes.get(i);
-                // testList is not null here because the table has every size from four to nine.
+                // The static initializer fills every size from four to nine; a missing size means
+                // the table is inconsistent and is reported instead of failing on a null list.
+                if (testList == null) {
+                    throw new IllegalStateException("No qualitative color schemes with " + i
+                            + " classes are defined; needed for a request of " + numberOfClasses + " classes");
+                }
                 if (offset  < testList.size()) {
                     list = testList;
                     break;
@@ -163,29 +170,47 @@
 
 
     /**
-     * The index must be non-negative, because a negative remainder is not a valid array index; for
-     * example, 23 maps to entry 3.
+     * The index must be non-negative; a negative index is rejected with an IllegalArgumentException
+     * naming the index. For example, 23 maps to entry 3.
      */
     public static Color getTenColor(int index) {
+        checkPaletteIndex(index, "ten");
         return TEN_COLORS [index % TEN_COLORS.length ];
     }
 
     /**
-     * Wraps like getTenColor; for example, 45 maps to entry 5.
+     * Wraps like getTenColor and rejects a negative index the same way; for example, 45 maps to
+     * entry 5.
      */
     public static Color getTwentyColor(int index) {
+        checkPaletteIndex(index, "twenty");
         return TWENTY_COLORS [index % TWENTY_COLORS .length ];
     }
 
-
-    /**
-     * Color.decode parses each string and throws NumberFormatException on a malformed one. Because
-     * this runs in the static initializer, such a failure stops the class from loading.
+    private static void checkPaletteIndex(int index, String paletteName) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Color index for the " + paletteName
+                    + " color palette must be non-negative, but was " + index);
+        }
+    }
+
+
+    /**
+     * Color.decode parses each string; a malformed one is reported as a NumberFormatException that
+     * names the string, its position and the scheme length. Because this runs in the static
+     * initializer, such a failure stops the class from loading.
      */
     private static void createArray(String ... strings) {
         Color colors [] = new Color[strings.length ];
         for (int i = 0; i < strings.length; i++) {
-            colors[i] = Color.decode(strings[i]);
+            try {
+                colors[i] = Color.decode(strings[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid color \"" + strings[i]
+                        + "\" at position " + i + " of a " + strings.length + " color scheme");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // The scheme is filed under its own length, so adding a longer scheme creates a new size
         // group.
